StickerUpdateTask's run method is hard to read because of leftovers that do nothing:
- locals for the sticker's width and height that are never used;
- copies of the center point taken after the transform and then ignored;
- calls to getStickerType and stickers.size whose results are dropped;
- an unused local read from StickerView.NONE;
- two identical blocks for modes 4 and 5;
- modes 2, 4 and 5 reading the fields again even though run already copies them into locals.

Each mode should read as just the steps it performs. Every mode must keep the same matrix, list, listener and redraw behaviour.

At the top, run copies every field except mode into a local of the same meaning: id, rotation, sticker, posX, posY, scaleX, scaleY and stickerView. Modes 0, 1, 3 and the default branch use those locals. Modes 2, 4 and 5 ignore them and reach back through this.stickerView, this.sticker, this.stickerId and so on. The values are the same, since the fields are final. Still, the two styles sit side by side in one switch, and a reader has to check that nothing differs.

Several cases start by computing stickerWidth and stickerHeight from sticker.getWidth and getHeight. Modes 0 and 1 also read centerX and centerY from getCenterPoint after the translation. None of these four locals is ever read again. In modes 0 and 1 and the default branch, a bare sticker.getStickerType() follows the real setStickerType call and its result is dropped. The default branch also ends its list work with a bare stickerView.stickers.size(). Mode 4 declares defaultMode from StickerView.NONE and never uses it. These look like the remains of calculations that were once wired in and later cut out. They suggest meaning that is not there. The mode 1 comment stresses that the center is read before scaling and translation move it, and the later center read invites the question whether it matters. It does not.

Modes 4 and 5 share the same attachSticker call, and a comment says so. Two blocks plus a comment explaining that they match is exactly what a shared case label expresses directly. I fold them into case 4 and case 5 labels over one body. I keep the comment so it still says the two modes behave the same, and I drop the braces that only existed to scope defaultMode.

I also considered pulling the repeated list, index, listener and invalidate tail into a helper. The modes differ in small ways: mode 3 skips color and visibility, and the default branch skips the index step. A helper would need flags for those differences, and that makes the order of steps harder to compare against the comments. Removing the dead reads is the narrower cleanup and leaves each case's step order visible. I leave the intValue comparison on getIndex alone, because I cannot be sure the return type would compare cleanly without it. I also leave the self-assigning setStickerType call, because its setter may do more than store a value.

The main risk is side effects. getWidth, getHeight, getCenterPoint, getStickerType and stickers.size are probably plain getters on Sticker and a list, so dropping the calls whose results are unused should change nothing. That is worth confirming in Sticker before relying on it. The pivot read of getCenterPoint in modes 1 and 3 is actually used, so it stays where it is, before scaling. Reading StickerView.NONE cannot be required to initialise StickerView, because a StickerView instance already exists when the task runs.

Take mode 0 with a 1080 by 1920 view, scale values 540 and 960, position (100, 50) and rotation 0. Today ratioX and ratioY are both 2, the matrix gets postRotate(0), postScale(2, 2) and postTranslate(200, 100), and four unused floats are computed along the way. Afterwards the same three matrix calls happen with the same arguments. The same setters, add, index and listener steps run, and none of the unused values is computed.

Take mode 4 with sticker S, id 7, position (0.2, 0.3), scale values 300 and 400 and rotation 45. Today it reads StickerView.NONE into a local and calls attachSticker(S, 7, 0.2, 0.3, 300, 400, 45.0) through the fields. Afterwards it falls into the shared body with mode 5 and makes that same call using the locals, which hold identical values. Mode 5 gets the same call as before. Mode 2 still calls addSticker with the same seven arguments.

Callers construct the task with modes 0, 1, 3, 4, 5 and 6, and none of the constructor signatures or fields change, so they all keep working. A test should build a sticker with a known matrix and, for modes 0, 1, 3 and 6, check that the resulting matrix values, list position, index and onStickerLocked call match the current behaviour. With a recording StickerView, it should check that modes 4 and 5 both reach attachSticker with the stored values and that mode 2 reaches addSticker.

@@ -63,8 +63,6 @@
             case 0: {
                 float viewWidth = (float) stickerView.getWidth();
                 float viewHeight = (float) stickerView.getHeight();
-                float stickerWidth = (float) sticker.getWidth();
-                float stickerHeight = (float) sticker.getHeight();
                 // With a 1080 by 1920 view and scale values 540 and 960, both ratios are 2, so
                 // position (100, 50) translates by (200, 100). A zero scale value gives an
                 // infinite ratio rather than an exception.
@@ -75,15 +73,12 @@
                 sticker.getMatrix().postRotate((float) rotation);
                 sticker.getMatrix().postScale(ratioX, ratioY);
                 sticker.getMatrix().postTranslate(posX * ratioX, posY * ratioY);
-                float centerX = sticker.getCenterPoint().x;
-                float centerY = sticker.getCenterPoint().y;
                 // The new sticker becomes the view's current one before its ID, type and color are
                 // set.
                 stickerView.currentSticker = sticker;
                 sticker.setId(id);
                 sticker.setStickerType(sticker.getStickerType());
                 stickerView.setStickerColor(sticker.getColor(), sticker);
-                sticker.getStickerType();
                 // Only drawable stickers get the visibility update.
                 if (sticker instanceof DrawableSticker) {
                     stickerView.setStickerVisibilityNew(sticker);
@@ -106,8 +101,6 @@
             case 1: {
                 float viewWidth = (float) stickerView.getWidth();
                 float viewHeight = (float) stickerView.getHeight();
-                float stickerWidth = (float) sticker.getWidth();
-                float stickerHeight = (float) sticker.getHeight();
                 float ratioX = viewWidth / scaleX;
                 float ratioY = viewHeight / scaleY;
                 // Unlike mode 0, the rotation pivots on the sticker's center point, which is read
@@ -115,13 +108,10 @@
                 sticker.getMatrix().postRotate((float) rotation, sticker.getCenterPoint().x, sticker.getCenterPoint().y);
                 sticker.getMatrix().postScale(ratioX, ratioY);
                 sticker.getMatrix().postTranslate(posX * ratioX, posY * ratioY);
-                float centerX = sticker.getCenterPoint().x;
-                float centerY = sticker.getCenterPoint().y;
                 stickerView.currentSticker = sticker;
                 sticker.setId(id);
                 sticker.setStickerType(sticker.getStickerType());
                 stickerView.setStickerColor(sticker.getColor(), sticker);
-                sticker.getStickerType();
                 if (sticker instanceof DrawableSticker) {
                     stickerView.setStickerVisibilityNew(sticker);
                 }
@@ -138,13 +128,11 @@
             }
             case 2:
                 // Mode 2 leaves all matrix work to StickerView.addSticker.
-                this.stickerView.addSticker(this.sticker, this.stickerId, this.posX, this.posY, this.scaleX, this.scaleY, this.rotation);
+                stickerView.addSticker(sticker, id, posX, posY, scaleX, scaleY, rotation);
                 return;
             case 3: {
                 float viewWidth = (float) stickerView.getWidth();
                 float viewHeight = (float) stickerView.getHeight();
-                float stickerWidth = (float) sticker.getWidth();
-                float stickerHeight = (float) sticker.getHeight();
                 float ratioX = viewWidth / scaleX;
                 float ratioY = viewHeight / scaleY;
                 sticker.getMatrix().postRotate((float) rotation, sticker.getCenterPoint().x, sticker.getCenterPoint().y);
@@ -170,14 +158,10 @@
                 stickerView.invalidate();
                 return;
             }
-            case 4: {
-                int defaultMode = StickerView.NONE;
-                // Modes 4 and 5 both call attachSticker with the same arguments.
-                this.stickerView.attachSticker(this.sticker, this.stickerId, this.posX, this.posY, this.scaleX, this.scaleY, this.rotation);
-                return;
-            }
+            // Modes 4 and 5 both call attachSticker with the same arguments.
+            case 4:
             case 5:
-                this.stickerView.attachSticker(this.sticker, this.stickerId, this.posX, this.posY, this.scaleX, this.scaleY, this.rotation);
+                stickerView.attachSticker(sticker, id, posX, posY, scaleX, scaleY, rotation);
                 return;
             // The default branch, for mode 6 and any unknown mode, rotates about the origin like
             // mode 0 but sets no color and assigns no list index.
@@ -192,12 +176,10 @@
                 stickerView.currentSticker = sticker;
                 sticker.setId(id);
                 sticker.setStickerType(sticker.getStickerType());
-                sticker.getStickerType();
                 if (sticker instanceof DrawableSticker) {
                     stickerView.setStickerVisibilityNew(sticker);
                 }
                 stickerView.stickers.add(sticker);
-                stickerView.stickers.size();
                 StickerEventListener stickerEventListener = stickerView.stickerListener;
                 if (stickerEventListener != null) {
                     stickerEventListener.onStickerLocked(sticker);
